The record keeps its Lat and Lng coordinates only as raw strings, so anything that wants to place a file on a map has to parse them itself. It also has to decide what an empty, missing or malformed value means. The model should offer the Lat/Lng pair as numbers, with a plain way to tell whether the record has a usable position. The OLat/OLng pair stays as strings for now.

Today the coordinate fields Lat, Lng, OLat and OLng are plain public Strings, and their getters hand back exactly what was stored. The comment above them says they are kept unparsed. The class is a straight data holder, and the list model that carries these records exposes them as an Items list. So every consumer that wants a numeric position probably repeats the same work. It calls Double.valueOf on Lat and Lng, catches NumberFormatException, and separately checks for null or empty strings. Each copy of that code can make a slightly different choice about blank or garbage input.

I want the parsing to live next to the fields. There will be two accessors returning a boxed Double for Lat and Lng, with null meaning "no usable value", plus a boolean that is true only when both parse. The parsing itself goes into one private static helper so the two accessors cannot disagree. I avoid getter-style names such as getLatitude on purpose. This class already follows bean conventions, so a new getX method would surface as an extra bean property to any introspection-based serializer and could change what the record looks like when written out. Names like latitudeValue and hasLocation stay outside that convention. Returning a primitive double with a sentinel such as 0 would also be wrong, because 0,0 is a real point on the map. Null cannot be mistaken for a coordinate.

For edge cases, null, empty and whitespace-only strings all count as missing. Surrounding whitespace is trimmed before parsing. Text that Double.valueOf rejects yields null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", which are never valid positions, so the helper rejects them too. The wrapper is written as Double, which is safe because only the int field named Long shadows a wrapper type here. I make no range check on latitude or longitude; that would be a policy decision beyond parsing. The existing fields, getters and setters stay untouched, so the string values seen through either route do not change. The coordinate comment needs one more sentence so it still tells the truth.

To make it concrete: with Lat "22.54" and Lng "114.05", today a caller gets those two strings and must parse them itself. Afterwards latitudeValue returns 22.54, longitudeValue returns 114.05, and hasLocation is true. With Lat "" and Lng "114.05", a naive Double.valueOf("") by the caller throws NumberFormatException today. Afterwards latitudeValue returns null and hasLocation is false, while getLat still returns "".

A test should pin down valid numbers, padded numbers, null, empty, blank, non-numeric text and "NaN". It should check that hasLocation needs both values. It should also confirm that getLat and getLng keep returning the raw strings unchanged.

@@ -32,6 +32,8 @@
     public int UserId;
     /**
      * Coordinates are kept as unparsed strings in two pairs, Lat/Lng and OLat/OLng.
+     * The Lat/Lng pair can also be read as numbers through latitudeValue, longitudeValue
+     * and hasLocation.
      */
     public String Lat;
     public String Lng;
@@ -175,4 +177,37 @@
     public void setOLng(String OLng) {
         this.OLng = OLng;
     }
+
+    /**
+     * Lat as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Lng as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Lng);
+    }
+
+    /**
+     * True only when both Lat and Lng parse as finite numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
